Views animated through this state can move, resize and rotate, but their transparency cannot be driven the same way. A fade still needs separate code outside the motion, and that code can drift out of step with the keyframes. Alpha should be an interpolated attribute like the others, with its own index. Overshooting curves must never push the view outside the valid opacity range.

Today `applyToView` spreads the interpolated values into `mappedValues` by attribute index. It then walks every slot and switches on the index. Indices 1 to 4 feed position and size, and 5 feeds `pathRotate`. Any other index falls through the switch and does nothing. `SUPPORTED_ATTRIBUTES` lists names only up to "pathRotate" at index 5. So there is no name or index a caller could use to animate opacity. The class already carries an `alpha` field, which shows that opacity belongs to a keyframe, but nothing turns an interpolated alpha into a change on the view.

I want alpha to be index 6. That means appending "alpha" to the end of `SUPPORTED_ATTRIBUTES`, so the existing names keep their positions. Callers that look names up by index, or that rely on "pathRotate" being 5, still get the same results. The comment above the array ties the name order to the switch cases, so it needs to mention the new index as well. I prefer a new index over reusing the `alpha` field. The keyframe field is a stored value, while this path deals with the per-frame interpolated value coming through `mInterpolateData` and `mInterpolateVariables`.

In the switch, the new case 6 calls `view.setAlpha` directly. It does not stash the value for later the way `pathRotate` is kept for the rotation step. Rotation needs the computed velocity, but alpha depends on nothing else, so setting it straight away is simplest. The default scratch arrays have 18 slots, so index 6 fits without the resize branch. That branch handles larger indices anyway.

Edge cases come first. Spline curve fits can overshoot, so an interpolated alpha of 1.2 or -0.1 is plausible. I clamp to 0 to 1 with `Math.max` and `Math.min` before applying it, so the view never receives an out-of-range opacity. When alpha is not among the interpolated attributes, its `mappedValues` slot is NaN after the fill. When its offset is also missing or zero, the loop skips the slot and the view's current alpha is left untouched, just as rotation is left alone when `pathRotate` stays NaN. The `interpolate` method only reacts to codes 1 to 4, so it ignores 6 as it ignores 5, and its output does not change.

Here are two examples. With a mapped alpha of 0.4 and an offset of 0.1 in `mInterpolateVariables[6]`, the present code drops the resulting 0.5 and the view keeps whatever alpha it had. With the new case the view gets 0.5. With a mapped value of 1.2 from an overshooting curve, the view gets 1. A test should pin down three things: that "alpha" sits at index 6 of `SUPPORTED_ATTRIBUTES`, that these values come out as 0.5 and 1, and that leaving index 6 out of the interpolated set with no non-zero offset never changes the view's alpha.

@@ -17,10 +17,10 @@
  */
 public class ViewMotionState implements Comparable<ViewMotionState> {
     /**
-     * Names in index order, so position is index 0 and pathRotate is index 5, matching the switch
-     * cases below.
+     * Names in index order, so position is index 0, pathRotate is index 5 and alpha is index 6,
+     * matching the switch cases below.
      */
-    public static String[] SUPPORTED_ATTRIBUTES = {"position", "x", "y", "width", "height", "pathRotate"};
+    public static String[] SUPPORTED_ATTRIBUTES = {"position", "x", "y", "width", "height", "pathRotate", "alpha"};
 
     public int visibility = View.VISIBLE;
 
@@ -189,6 +189,12 @@
                 case 5:
                     pathRotate = val;
                     break;
+                case 6:
+                    // Alpha is applied straight away and clamped to 0 to 1, so an overshooting
+                    // curve such as 1.2 gives 1; when alpha is not interpolated the view keeps
+                    // its current alpha.
+                    view.setAlpha(Math.max(0f, Math.min(1f, val)));
+                    break;
 
             }
         }
